The waits in the tools view model tests can mislead or never finish. A Job that does not end keeps the main looper loop spinning forever, and a click that emits nothing leaves the test suspended for good. Work posted to the main looper just before a Job ends may also never run before the LiveData is read, so a correct view model can fail at random. A click whose Job fails goes unnoticed. Each of these waits should end in reasonable time with a clear failure, and LiveData should be read only after posted updates have run.

The helper awaitOnMainLooper loops while the Job is not completed, idles the main looper, then sleeps 5 milliseconds. Its own comment admits that there is no time limit. The click test has the same gap in another form: it calls join on the Job that onItemClick returns, and then await on a collector, and neither call has a bound. As long as everything works, nobody notices. When a view model regresses, the test hangs where it should fail.

There is also a real ordering fault in the loop. The order is idle, sleep, check. If the Job finishes on an IO thread during the sleep, and has posted something to the main looper just before finishing, the next check sees isCompleted as true and the loop exits. Nothing idles the looper after that, so the posted update is still queued when the test reads the value. The helper's comment says the view models set their LiveData on Dispatchers.Main. A view model that waits for that write is safe, but one that posts without waiting is probably not.

Take a Job that posts an update and ends 2 milliseconds into the 5 millisecond sleep. Under the present lines the helper returns at the next check with the update unexecuted, and the LiveData holds its old value. With one more idle after the loop, the same Job leads to the update running before the helper returns. If the Job ends during idle itself, the extra call finds little or nothing to do, so it costs next to nothing.

For the missing limit, take a Job that never completes. Today the loop goes round every 5 milliseconds without end. I want it to stop once 30000 milliseconds have passed, cancel the Job and throw an AssertionError that names the limit and the Job. Cancelling matters because an abandoned coroutine could otherwise go on working while later tests run. I compare System.nanoTime by subtraction, which stays right even if the counter wraps.

The obvious alternative is the timeout parameter of the Test annotation. I reject it because JUnit 4 runs a test with a timeout on a separate thread, and this helper depends on idling the main looper from the thread Robolectric expects. A limit inside the helper keeps the threading as it is. It also says which wait ran out, which a limit around the whole test would not.

The click test runs inside runBlocking, so there the natural tool is withTimeoutOrNull from the coroutines library already in use. A small suspending helper takes a description and the wait, returns its value, and throws an AssertionError if the null of a timeout comes back. Its type parameter is bounded by Any, so a legitimate null can never be mistaken for a timeout. Both collected states are used without a null check today, so the bound fits them.

Consider a locked tool whose click emits no drawer state. Now join returns and drawer.await() suspends forever, because first() on the flow has nothing to take. Under the new lines the test throws with the text "The expert drawer took longer than 30000 ms". Since that error leaves the runBlocking block, the collector started by async is cancelled with it, so runBlocking does not keep waiting for its child. The UNDISPATCHED start stays, because the collector must still be subscribed before the click.

A failed click is a separate trap. Job.join returns normally even when the Job failed, since it only waits for the end. A click that throws after emitting its state, or after reaching the server, could therefore pass. I check isCancelled after the join, which is true for a Job that failed as well as for one that was cancelled. This also covers the favourite click, where a late failure could hide behind a server check that already succeeds.

I do not add that failure check to awaitOnMainLooper. It is a general helper that may also wait for loads meant to fail, and such a load could probably end its Job exceptionally while still leaving the right state behind. There the LiveData assertions are the better judge. The helper's part is to guarantee that the Job has ended and that the looper has been drained once afterwards.

The limit itself has to be generous, since a tight one would trade hangs for random failures on a slow machine. Thirty seconds is far more than calls to a local backend should probably need, and it is only ever spent when something is broken. One shared value serves both kinds of wait. The assertions on the tool's name, its source, the recent list and the favourites keep their meaning, and the comments that describe the waiting have to state the limit and the last idle.

@@ -1,8 +1,9 @@
 /*
  * Builds the tools view models by hand over a real ToolsRepository and ParseUserRepository against
  * the local backend, with Dispatchers.IO for every dispatcher they take. LiveData results are read
- * after awaitOnMainLooper has pumped the main looper until the returned Job completes. Flow
- * results are collected by coroutines started UNDISPATCHED before the triggering click. The last
+ * after awaitOnMainLooper has pumped the main looper until the returned Job completes, and once
+ * more after that. Flow results are collected by coroutines started UNDISPATCHED before the
+ * triggering click. These waits have a time limit, so a lost result fails the test. The last
  * test swaps in a proxy REST service that throws on every call, to check the error and refresh
  * state of the all-tools screen.
  */
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -99,14 +101,43 @@
      */
     private fun medicsTools() = GetMedicsToolsUseCase(tools, ItemToolConverter(users, io), io)
 
-    /** Runs the main looper until [job] ends: the view models set their LiveData on Dispatchers.Main. */
+    /** The longest any single wait below may take before the test fails. */
+    private val waitLimitMillis = 30_000L
+
+    /**
+     * Runs the main looper until this Job ends: the view models set their LiveData on
+     * Dispatchers.Main. Fails the test if the Job does not end in time.
+     */
     private fun Job.awaitOnMainLooper() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + waitLimitMillis * 1_000_000
         // Idles the main looper so the view model's posted updates run, then sleeps briefly to
-        // give the IO threads time to progress. The loop has no time limit.
+        // give the IO threads time to progress.
         while (!isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
+            if (System.nanoTime() - deadline >= 0) {
+                // Stops the work, so that it does not run on into the next test.
+                cancel()
+                throw AssertionError("The job did not end within $waitLimitMillis ms: $this")
+            }
+            mainLooper.idle()
             Thread.sleep(5)
         }
+        // The Job may have posted an update and ended during the last sleep.
+        mainLooper.idle()
+    }
+
+    /** Suspends for the result of [wait]. Fails the test, naming [what], if it takes too long. */
+    private suspend fun <T : Any> inTime(what: String, wait: suspend () -> T): T =
+        withTimeoutOrNull(waitLimitMillis) { wait() }
+            ?: throw AssertionError("$what took longer than $waitLimitMillis ms")
+
+    /**
+     * Waits for the Job of a click and checks that it succeeded: join alone returns normally
+     * for a failed Job too.
+     */
+    private suspend fun Job.joinClick() {
+        inTime("The click") { join() }
+        assertFalse("The click failed or was cancelled", isCancelled)
     }
 
     @Test
@@ -160,20 +191,20 @@
         // subscribed when the click emits. Started the default way, it would wait on runBlocking's
         // queue until join and could miss the emission.
         val drawer = async(start = CoroutineStart.UNDISPATCHED) { viewModel.expertDrawerViewState.first() }
-        viewModel.onItemClick(locked, "tools").join()
-        assertEquals(locked.name, drawer.await().inAppName)
+        viewModel.onItemClick(locked, "tools").joinClick()
+        assertEquals(locked.name, inTime("The expert drawer") { drawer.await() }.inAppName)
         // Opening the drawer for a locked tool records no use on the server.
         assertFalse(tools.getRecentTools().any { it.id == locked.id })
 
         val opened = async(start = CoroutineStart.UNDISPATCHED) { viewModel.openInViewState.first() }
-        viewModel.onItemClick(open, "tools").join()
+        viewModel.onItemClick(open, "tools").joinClick()
         // The web view state carries the tool's source as its URL, and the use is recorded first
         // in the recent list.
-        assertEquals(open.source, opened.await().inAppUrl)
+        assertEquals(open.source, inTime("The web view state") { opened.await() }.inAppUrl)
         assertEquals(open.id, tools.getRecentTools().first().id)
 
         // Passing true sets the favourite. The check reads it back from the server.
-        viewModel.onFavoriteClick(open, true, "tools").join()
+        viewModel.onFavoriteClick(open, true, "tools").joinClick()
         assertTrue(tools.getFavoriteTools().any { it.id == open.id })
     }
 
